The splash screen wastes background threads and repeats heavy database work. Every `onResume` starts a new database preparation, even while an earlier one is still checking or extracting the database. When preparation fails, the worker thread never ends, only so that it can show a toast. Each further resume in that state leaves one more idle thread behind.

Resuming the splash should never run two preparations at once. It should not start a new one while the splash is already closing. A failed preparation should end its thread. The user should still see the same failure message and dialog.

Today `onResume` starts a fresh `DatabaseThread` on every resume with no condition. That thread runs `AppUtil.checkDatabase`, may run `AppUtil.prepareDatabase`, and then opens both dictionaries. Checking and especially extracting the database are probably the most expensive steps of the launch. A resume that comes while an earlier thread is still inside them starts the same work again on a second thread. Both threads would then create and open the same `c2eDictionary` and `e2cDictionary` fields of `appContext` with no coordination.

The second cost is in the failure branch. The thread calls `Looper.prepare()` only because the failure branch shows a `Toast` from the background thread. On success it calls `quitSafely()` before `Looper.loop()`, so the loop returns and the thread ends. On failure it sends message 1, shows the toast and then enters `Looper.loop()` with nothing ever quitting it. That thread stays parked for the life of the process. The dialog is non-cancelable, but the activity can still be paused and resumed behind it, for example by switching apps or turning the screen off and on. Each such resume starts another failing thread that also never ends.

I want the failure thread to finish like the success thread. The toast is the only reason it needs a looper, and the UI-thread `handler` already reacts to message 1 by building the dialog. So I move the toast into `case 1` of the handler, using `SplashyActivity.this` and the exact same text and `Toast.LENGTH_LONG`. With no toast left on the worker, `Looper.prepare`, `quitSafely` and `Looper.loop` go away from `DatabaseThread`, together with the two comments that explain them. The Looper calls in `RegisterThread` and `LocationThread` stay as they are, so the `Looper` import is still used. I could instead quit the looper after a delay so the toast can still show, but that keeps an idle thread alive for no gain.

For the concurrency, I add a `volatile boolean` field that says a preparation is in flight. `onResume` runs on the UI thread: it returns early when the flag is set or when `isFinishing()` is true, and otherwise sets the flag before starting the thread. The thread clears the flag as its last statement, after sending message 0 or 1. It has to be volatile because it is written on the worker and read on the UI thread. I do not wrap the body in try/finally. An uncaught exception on a plain thread ends the app process anyway, so a stuck flag cannot outlive it. The `isFinishing()` check covers a resume that arrives after message 0 has already called `finish()`. In that case a new preparation would only reopen dictionaries that are already open before the activity goes away.

Two examples. First, the stored database version is below 10 and the screen is turned off and on while the first extraction is running. Today a second thread also enters `AppUtil.prepareDatabase` and later posts a second message 0, which starts `DashActivity` a second time. With the flag set, the second `onResume` returns at once, and only one extraction and one message 0 happen. Second, `checkDatabase` keeps failing and the user backgrounds and returns three times before answering the dialog. Today that leaves four looping threads and stacks four dialogs. Now each thread posts message 1, clears the flag and ends, so no threads are left behind. Dialogs can still stack, as they do today, because the flag is already clear by the time the next resume comes.

Some behaviour stays the same. Message 0 still opens `DashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and message 1 still shows the non-cancelable dialog with its two buttons. `databaseSkipped` is set and cleared exactly where it was. Code that reads `SplashyActivity.databaseSkipped` from outside sees no difference, and building the activity under Robolectric still runs one preparation on the first resume. The toast now appears when the handler processes message 1, next to the dialog, instead of right after the message is posted. In practice that ordering is not noticeable.

The comment in `onResume` claims every resume re-checks and reopens the dictionaries. That is no longer true while a preparation is running or the splash is closing, so I update it. The comment before `sendEmptyMessage(1)` should also say that the handler now shows the toast as well as the dialog.

A test should resume the activity twice in a row and assert that only one preparation runs. It should also drive the failure path and assert that the failure toast appears on the main looper and that the worker thread has ended. A third check would confirm that a resume after `finish()` starts no new thread.

@@ -71,6 +71,11 @@
 	 * button create and open.
 	 */
 	ApplicationContext appContext;
+	/**
+	 * Set on the UI thread when a DatabaseThread starts and cleared by that thread when it is done,
+	 * so a resume never starts a second preparation while one is still working.
+	 */
+	private volatile boolean databaseThreadRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,6 @@
 		@Override
 		public void run() {
 			super.run();
-			// A Looper is needed on this thread because the failure branch shows a Toast from it.
-			Looper.prepare();
 			if(AppUtil.checkDatabase(SplashyActivity.this)){
 				// Re-extract the database when the stored version is older
 				int currentVersion = 10;
@@ -173,15 +176,13 @@
 				handler.sendEmptyMessage(0);
 				// events :database
 				ApplicationContext.sendEvent("Database", "Prepare database", "Successful", 1L);
-				// Nothing waits on this thread's looper, so the loop below returns and the thread ends.
-				Looper.myLooper().quitSafely();
 			}else{
 				ApplicationContext.sendEvent("Database", "Prepare database", "Unsuccessful", 1L);
-				// Message 1 makes the handler show the dialog that offers finishing or skipping.
+				// Message 1 makes the handler show the failure toast and the dialog that offers
+				// finishing or skipping.
 				handler.sendEmptyMessage(1);
-				Toast.makeText(SplashyActivity.this, "Prepare the database Unsuccessful,you may have not Enough space. ", Toast.LENGTH_LONG).show();
 			}
-			Looper.loop();
+			databaseThreadRunning = false;
 		}
 		
 	}
@@ -204,6 +205,7 @@
 				finish();
 				break;
 			case 1:
+				Toast.makeText(SplashyActivity.this, "Prepare the database Unsuccessful,you may have not Enough space. ", Toast.LENGTH_LONG).show();
 				AlertDialog.Builder builder = new AlertDialog.Builder(SplashyActivity.this);
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setMessage(R.string.database_dialog_msg);
@@ -403,9 +405,13 @@
 	@Override
 	protected void onResume() {		
 		// Runs on every resume, so returning to this screen checks and opens the dictionaries
-		// again.
+		// again, unless an earlier preparation is still working or the splash is closing.
 		super.onResume();
 		//Prepare the database in the background
+		if(databaseThreadRunning || isFinishing()){
+			return;
+		}
+		databaseThreadRunning = true;
 		new DatabaseThread().start();
 	}
 
